Swiping a row in the queue or the music list gives no feedback beyond the row sliding sideways: it stays fully opaque right up to the moment it is dismissed. The user cannot tell how close a swipe is to removing the row. A partial swipe that springs back looks exactly like one that is about to delete it. Rows should fade out steadily as they are swiped, in either direction. They should be back at full opacity after a swipe is cancelled or the row is reused. Dragging to reorder should look as it does now.

The callback decides whether rows may be dragged or swiped by asking the adapter through getDragEnabled and getSwipeEnabled. It passes moves and dismissals on through onItemMove, onItemReallyMoved and onItemDismiss. It tells the view holder when it is picked up and released through onItemSelected and onItemClear. What it never does is take part in drawing. It does not override onChildDraw, so ItemTouchHelper's default drawing moves the row's view by dX and never changes its alpha. The row keeps its alpha the whole way. When a swipe dismisses a row, onSwiped fires straight into onItemDismiss. Up to that point nothing showed that the row was at risk.

The queue fragment and the music selection fragment both build their touch helper from this one class. Feedback added here therefore reaches both lists at once, with nothing to change in either caller. Both constructor calls stay exactly as they are, because the constructor and the public overrides they rely on keep their signatures.

I want the row's alpha to follow how far it has travelled. It is fully opaque at rest and fully transparent once it has moved its own width. The natural place is onChildDraw, which ItemTouchHelper calls on every frame with the current dX, both while the finger is down and while the row animates back or away. I set the alpha there only when actionState is ItemTouchHelper.ACTION_STATE_SWIPE. Then I call super.onChildDraw with the same arguments, so the default drawing still moves the row. Drags keep their present look, because the drag state never touches alpha. I keep the arithmetic in a small static helper that takes the width and dX. That keeps onChildDraw short, and a unit test can pin the helper down without a view.

I considered doing the translation myself and skipping super. That would throw away whatever the default drawing does beyond moving the row, and on newer platform versions that probably includes raising the row's elevation. Setting alpha and then delegating is the smaller intervention. I also considered fading inside onSelectedChanged, but that is called once at the start of a swipe and knows nothing about distance, so it cannot give a gradual fade.

The alpha is one minus the absolute value of dX over the row's width, so a swipe to the start and a swipe to the end fade alike. With a row 400 pixels wide, dX of 100 gives 0.75 and dX of -300 gives 0.25. Today both frames draw at alpha 1. At dX of 400 the new value is 0. The row may be drawn slightly past its width as it animates out, say dX of 500, and then the raw value would be -0.25. I clamp it at ALPHA_MIN, which is zero, so the view never gets a negative alpha. A row that has not been laid out reports a width of zero or less. Dividing by that is meaningless, so the helper returns ALPHA_FULL for it.

The alpha has to be undone. View holders are recycled, so a holder that was swiped and dismissed would otherwise come back faded in another position. A swipe that is cancelled halfway will pass through frames with a shrinking dX on its way back and so will probably climb back to alpha 1 by itself. I still don't want to depend on the last frame landing on exactly zero. clearView is where ItemTouchHelper hands a row back once its interaction is over. It is probably also called for a swiped row once the adapter has removed it. So right after super.clearView I set the item view's alpha back to ALPHA_FULL, before the holder's own onItemClear runs. If onItemClear changes alpha for its own styling, it therefore still has the last word.

Nothing else in the class needs to change. The flags from getMovementFlags already gate the swipe. When getSwipeEnabled is false, no row ever reaches ACTION_STATE_SWIPE and the fade never applies. The drag bookkeeping with fromPosition and toPosition is independent of drawing, and onItemReallyMoved still fires once per drag as before. The new drawing needs the Canvas type from android.graphics, which means one more import. The class comment says what the callback passes on and when dragging and swiping are allowed. I extend it with a sentence about the fade so it describes the whole behaviour.

A test should check the helper at rest, at a quarter, half and full width in both directions, and beyond full width, where it must clamp to zero. It should also check a zero width, where it must stay at full alpha. On a device I would check three cases. A partial swipe released early must return to full opacity. A completed swipe must leave no faded row behind when the list scrolls new items into the recycled holder. Dragging must look unchanged in both lists.

The cost is one setAlpha call per frame of a swipe. That is negligible next to the translation the default drawing already applies on the same frame.

@@ -1,13 +1,20 @@
 package com.alraria.AlraRiaControl.helper;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
  * Passes the drags and swipes of an ItemTouchHelper on to an ItemTouchHelperAdapter and its view
- * holders. Dragging and swiping are allowed only while the adapter says so.
+ * holders. Dragging and swiping are allowed only while the adapter says so. A row that is being
+ * swiped fades out with the distance it has travelled, so the user can see how close it is to
+ * being dismissed.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    /** Alpha of a row at rest, and the lowest alpha a swiped row fades down to. */
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_MIN = 0.0f;
 
     private final ItemTouchHelperAdapter mAdapter;
     /**
@@ -57,6 +64,30 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // While a row is swiped it fades out with the distance it has travelled; dragged rows keep
+        // their look. The default drawing still moves the row.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            viewHolder.itemView.setAlpha(swipeAlpha(viewHolder.itemView.getWidth(), dX));
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Alpha of a row that has been swiped dX pixels sideways, in either direction: fully opaque at
+     * rest and fully transparent once it has travelled its whole width or more. A row without a
+     * width yet stays fully opaque.
+     */
+    private static float swipeAlpha(int width, float dX) {
+        if (width <= 0) {
+            return ALPHA_FULL;
+        }
+        float alpha = ALPHA_FULL - Math.abs(dX) / width;
+        return Math.max(ALPHA_MIN, alpha);
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // A drag or swipe has started on this row.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -70,6 +101,9 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // A swiped row may have been left faded, and its view is recycled for other rows, so it
+        // always goes back to full alpha.
+        viewHolder.itemView.setAlpha(ALPHA_FULL);
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
